An educator carries a short and a long description, and either may be missing or blank. Today each can only be read exactly as stored, so a details screen asking for the long text comes up empty even when a short one exists, and a list row has no text of a predictable size. The educator model should supply the best available text for a details screen, and a single-line preview that stays within a length the caller chooses, preferably ending on a whole word. A length below one should be rejected. The existing accessors must keep returning the stored values.

The model offers getLongDescription and getShortDescription, and each simply returns its field. Nothing relates the two, although they are two versions of the same information. The educator details sheet passes getLongDescription straight to its text view, so an educator with only a short description gets an empty area there. The usable text is on the same object, but every screen would have to know to look for it.

I want that choice made once, in the model. getFullDescription prefers the long text and falls back to the short one; getDescriptionPreview does the reverse and also limits the size. Changing getLongDescription itself would be fewer lines, but a caller could then no longer tell whether a long description really exists, and a plain accessor would stop matching its setter. So the present getters stay as they are, and moving the details sheet over to the new method is a separate step.

Neither addition stores anything on the instance. The text is worked out from the two existing fields on each call, so there is no new value to load or to carry across in a parcel. The existing getters are marked @Exclude so that Firestore does not treat them as properties, and getFullDescription has the same getter shape, so it needs the same annotation. The preview method takes an argument, which means it is not a property getter and can go without it. The ellipsis is a private static constant, so it is not document data either.

Blank has to count as missing. A null check alone would let an empty string or a few spaces win over real text, which is the same empty area again. A small hasText helper covers null, empty and whitespace-only values, and both methods use it. When neither field has text, both return null, which is what the plain getters already give for an unset field. I use String methods rather than TextUtils here, so the logic can be tested without Android framework code behind it.

Take shortDescription as null and longDescription as "Teaches organic chemistry to medical aspirants". Now getShortDescription gives null, and getLongDescription gives the whole sentence, leaving the row to cut it. With a limit of 20 the preview keeps 19 positions for text, finds the last space at index 15 and returns "Teaches organic…", which is 16 characters. In the opposite case, with a null long text and "Chemistry teacher" as the short one, getLongDescription still gives null while getFullDescription gives "Chemistry teacher".

The limit includes the ellipsis, because a caller asking for 20 characters should never receive 21. The search for a space starts at the cut position itself, so a word that fits exactly is kept: a limit of 16 on the same sentence still gives "Teaches organic…", while 15 drops back to "Teaches…". If the first word alone is too long there is no space to use, and the word is cut. In that branch I step back one position when the cut would separate a surrogate pair, so an emoji is not left half there.

Long descriptions may well contain line breaks, and those would spoil a one-line row. The preview therefore trims the text and collapses each run of whitespace to one space before measuring it. That also guarantees there is no stray space just before the ellipsis. The full text is returned untouched, since paragraphs matter on a details screen. A limit below one cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message; a limit of exactly one gives just the ellipsis when the text is longer than that.

Tests should pin the fallback in both directions, including a blank preferred field and the case where both are missing. For the preview they should cover text exactly at the limit coming back whole, the limits 15, 16 and 20 above, a single overlong word, text with line breaks, and a limit of zero. One more check should confirm that getShortDescription and getLongDescription still return exactly what was set.

@@ -19,6 +19,11 @@
  */
 @IgnoreExtraProperties
 public class EducatorModel extends BaseModel implements Parcelable {
+
+    /**
+     * Ends a description preview that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The Java field is name, but both the JSON key and the Firestore key are "username".
@@ -67,6 +72,18 @@
         return longDescription;
     }
 
+    /**
+     * Text for a details screen: the long description, or the short one when the long one is
+     * missing or blank. Null when there is neither.
+     */
+    @Exclude
+    public String getFullDescription() {
+        if (hasText(longDescription)) {
+            return longDescription;
+        }
+        return hasText(shortDescription) ? shortDescription : null;
+    }
+
     @Exclude
     public String getName() {
         return name;
@@ -75,6 +92,33 @@
     @Exclude
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * One line of at most maxLength characters, ellipsis included: the short description, or the
+     * long one when the short one is missing or blank. Null when there is neither.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = hasText(shortDescription) ? shortDescription : longDescription;
+        if (!hasText(text)) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Exclude
@@ -100,6 +144,10 @@
     @Exclude
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
